The web view pool has no ceiling on how many idle views it keeps. Prewarming stops at two, but every recycled view goes back into the queue, so after a busy stretch the pool can hold many heavy views until a GC callback empties it. Let the app set the maximum number of idle views. Lowering it should release any surplus at once, and prewarming should respect it. A view recycled while the pool is full should be destroyed, with recycling returning false. Apps that set nothing should see no change.

The two ways into the queue follow different rules. Prewarming checks `mIdleWebs.size() > 1` and returns early, so on its own it never takes the pool past two views. Recycling has no such check: after the context is rebound it loads the blank page, clears both clients and calls `mIdleWebs.add(webView)` whatever the queue already holds. The only thing that shrinks an idle pool without a screen taking a view is the GC callback, and that empties it completely.

The cost shows when several web screens are open together and then close. If five views are recycled into an empty pool, all five stay idle, although prewarming considers two enough. A web view is an expensive object to keep around unused, and how many are worth keeping depends on the app and the device, so this looks like a setting rather than a constant I should choose here.

I could simply reuse the prewarm figure of two as a hard ceiling for recycling. That would quietly change what happens today for an app that benefits from a larger pool, and it would make recycling return false where it now returns true. So the limit is a static field starting at `Integer.MAX_VALUE`, with a public setter. Until someone calls the setter, the comparison in recycling is never true in practice, and prewarming compares against `Math.min(2, maxIdleWebs)`, which is 2. For a whole number, `size() >= 2` is the same test as `size() > 1`.

With a limit of 1 the difference is visible. Today a prewarm call that finds one idle view evaluates `1 > 1`, which is false, and builds a second one. Under the new condition it evaluates `1 >= 1` and returns. Recycling a view while one is already idle currently leaves two in the queue; with the limit it destroys the incoming view, returns false and leaves one. With a limit of 5, prewarming still stops at 2, because the limit is only an upper bound and not a request to build more.

In recycling, the check belongs after the base context is set back to the application and before the blank page is loaded. A rejected view then no longer holds the caller's context through its wrapper, even if someone keeps a reference to it, and no page load is started on a view that is about to be destroyed. Returning false fits the meaning that the view did not enter the pool. The one caller I know of ignores the result, so it is not affected.

Lowering the limit has to act on views that are already idle, otherwise the setting would only take hold after the next few acquisitions. Trimming and the GC drain are the same operation with a different number to keep, so I want one helper that polls until the size is at or below a target, and the callback passes 0. It keeps posting `destroy` to the main looper, which means the setter is also safe to call from a background thread. Polling takes from the head, so the views that have been idle longest go first. The null check covers another thread emptying the queue between the size check and the poll.

A limit of 0 is useful as a way to turn pooling off, and negative values are treated as 0. The existing caller prewarms and then acquires straight away; with 0 it gets a bare view from `acquireWeb` instead of a prewarmed one, so whether it applies its own options still has to be checked before an app uses that value. The size check and the add are not atomic, so simultaneous recycling from several threads could overshoot slightly. Recycling probably happens on the UI thread, and I don't think a lock is justified.

Tests should pin down the unset case first: two prewarmed views, then recycled views still accepted beyond that. After that, a limit of 1 should stop the second prewarm and make recycling into a full pool return false with the view destroyed. Lowering the limit from 3 idle views to 1 should leave the most recently added view, and a GC callback should still leave none.

@@ -2,7 +2,8 @@
  * Keeps a queue of ready SKWebView instances so a screen can take one instead of building it. init
  * prewarms a view on the application context with default options. acquireWeb hands out a pooled
  * view rebound to the caller's context, or builds a bare one when the queue is empty. recycleWeb
- * strips a used view and puts it back in the queue. Every pooled view sits in a
+ * strips a used view and puts it back in the queue, or destroys it when the queue already holds
+ * the number of views allowed by setMaxIdleWebs. Every pooled view sits in a
  * MutableContextWrapper, which lets its context be swapped between the application and an
  * activity, and a GC callback registered in the static block drains and destroys all idle views.
  */
@@ -28,6 +29,9 @@
     // 空闲的 web
     private static Queue<SKWebView> mIdleWebs = new ConcurrentLinkedDeque<>();
 
+    // 空闲 web 的数量上限，默认不限制
+    private static volatile int maxIdleWebs = Integer.MAX_VALUE;
+
     /**
      * Application context taken in init or, failing that, from the first recycled view; recycled
      * views are rebound to it so they hold no activity reference while idle.
@@ -36,12 +40,13 @@
 
 
     /**
-     * 预先创建一个空闲的 web，已有多于一个时跳过
+     * 预先创建一个空闲的 web，已有多于一个或已达上限时跳过
      */
     public static void init(Context context) {
         // With 0 or 1 idle views another is added, so repeated calls fill the pool up to 2; a
-        // third call sees size 2 and returns without building anything.
-        if (mIdleWebs.size() > 1) return;
+        // third call sees size 2 and returns without building anything. A maxIdleWebs below 2
+        // takes the place of that 2.
+        if (mIdleWebs.size() >= Math.min(2, maxIdleWebs)) return;
         appContext = context.getApplicationContext();
         //MutableContextWrapper 好处可以对 context 进行任意的替换
         SKWebView webview = new SKWebView(new MutableContextWrapper(appContext));
@@ -91,6 +96,12 @@
             // 这里重新设置context，释放Activity的引用，同样避免了内存泄漏
             if (appContext == null) appContext = webView.getContext().getApplicationContext();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(appContext);
+            // A full pool takes no more views: this one is destroyed and false is reported. The
+            // context is already swapped, so it does not hold the activity either.
+            if (mIdleWebs.size() >= maxIdleWebs) {
+                webView.destroy();
+                return false;
+            }
             webView.loadUrl("about:blank");
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -104,15 +115,31 @@
     }
 
 
+    /**
+     * 设置空闲 web 的数量上限，多出的空闲 web 会立即销毁；0 表示不缓存，负数按 0 处理
+     */
+    public static void setMaxIdleWebs(int max) {
+        maxIdleWebs = Math.max(0, max);
+        trimIdleWebs(maxIdleWebs);
+    }
+
+    /**
+     * 销毁最早放入的空闲 web，直到剩余数量不超过 keep
+     */
+    private static void trimIdleWebs(int keep) {
+        while (mIdleWebs.size() > keep) {
+            SKWebView web = mIdleWebs.poll();
+            // Another thread may have emptied the queue since the size check.
+            if (web == null) return;
+            // destroy is posted to the main looper so it runs on the UI thread whichever thread
+            // trims the pool.
+            new Handler(Looper.getMainLooper()).post(web::destroy);
+        }
+    }
+
+
     static {
         // The GC callback destroys every idle view; later acquireWeb calls then build new ones.
-        SkGCSystem.register(() -> {
-            SKWebView web;
-            while ((web = mIdleWebs.poll()) != null) {
-                // destroy is posted to the main looper so it runs on the UI thread whichever
-                // thread delivers the GC callback.
-                new Handler(Looper.getMainLooper()).post(web::destroy);
-            }
-        });
+        SkGCSystem.register(() -> trimIdleWebs(0));
     }
 }
